On the kid detail screen, once the details have loaded there is no way to load them again without leaving the screen and coming back. The error view has a retry, but the loaded view and the blank view of the empty state have nothing comparable. Please offer a way to refresh the kid from the top bar, next to the edit action, so that someone who keeps the screen open can get current data. It should be unavailable, and look unavailable, while a load is already in progress. The edit action should keep working as it does now.

The screen asks for its data through viewModel.getKidDetail(kidId) inside a LaunchedEffect whose key is the constant true. That effect runs when the screen enters composition and does not run again while the screen stays there. The header comment describes the other route, a retry that belongs to the error message. So a user who sees the details, or who sees nothing because the state is Empty, has no control on the screen that repeats the request.

The top bar is the right place for the missing control, because it is drawn whatever the body shows. The body switches on kidState, and both the Empty branch and the else branch render Unit, so a button inside the success content would not help there. The actions slot of TopBar currently holds a single IconButton for editing, and a refresh button fits beside it.

The load itself already exists, so the new button only has to call viewModel.getKidDetail(kidId) again. I don't want a second loading path or a flag held by the screen. The state flow already drives the body, and a refresh should travel through the same states as the first request. The view model probably emits Loading at the start of each call, as the comment in the loading branch implies for a retry, but that still has to be checked there.

Changing the key of the LaunchedEffect is the alternative this code suggests: a counter could be the key, and the button could increment it. That would add state to the screen only to reach a call that a click handler can make directly. It would also alter when the initial effect restarts, which nobody needs changed. A direct call from onClick is simpler and leaves the effect alone.

Tapping refresh during a load should not start a second request, so the button is enabled only when kidState is not DonationState.Loading. I prefer that to enabling it only on Success, because the Empty state and any state that falls to the else branch show a blank body, and those are cases where a reload is most useful. The cost is that a load that never finishes keeps the button disabled, which leaves the user where they are today.

A disabled button also has to look disabled. In Compose Material, IconButton lowers the content alpha for its content when enabled is false, but an Icon with an explicit tint ignores that value. The edit icon passes MaterialTheme.colors.onSurface explicitly, and the refresh icon should match it when active. I therefore keep onSurface for the enabled case and apply ContentAlpha.disabled to the same colour for the disabled case.

The layout of two buttons needs some care. The call to TopBar does not tell me whether its actions slot arranges children horizontally; it probably does, as TopAppBar does, but that is an assumption about another file. Wrapping both buttons in a Row makes the result independent of it, and a Row nested in another Row is harmless. The edit button moves one level deeper, while its condition, its cast and its navigation call stay as they are.

Take a kid with kidId 7 whose state is Success. Under the present code the top bar offers only back and edit, so the only getKidDetail(7) call visible to this user is the one made when the screen was entered. With the refresh button, kidState !is DonationState.Loading is true, the icon is drawn in plain onSurface, and a tap calls getKidDetail(7) again. If the view model then emits Loading, the body shows LoadingScreen with "Carregando Criança..." until the next state arrives.

Now take the same kid while the state is Loading. Today a tap on edit does nothing, because kidState is not Success, and that remains so. The refresh button gets enabled = false, its icon is drawn with the disabled alpha, and a tap makes no call. When the state becomes Empty, the body is still blank, but the button is enabled and gives the user something to do.

I put the button into a small private composable that takes enabled and onRefresh. The tint logic then stays out of the scaffold, which is already deeply nested, and the composable needs no knowledge of the view model or of DonationState. Its content description is a Portuguese literal, "Atualizar Criança", in line with "Editar Criança" on the neighbouring icon. A string resource would be tidier, but it would reach beyond this screen and leave the two icons inconsistent.

Some comments have to follow the behaviour. The header lists what the top bar offers, and the loading branch says that the view appears for the first request or a retry, so both need to mention the refresh. The note on the LaunchedEffect remains correct about the effect, but it is worth adding that the refresh action and the retry use the kidId the screen holds when they are tapped. That matters if kidId ever changes while the screen stays in composition, because a refresh would then load the new kid.

A Compose UI test with a controllable state flow should pin this down. In Success, a click on the node described as "Atualizar Criança" should cause exactly one further getKidDetail call with the same kidId, and in Loading that node should be disabled. In Empty and Error it should be enabled. A last check should confirm that edit still navigates in Success and does nothing in the other states, since its button now sits inside the Row.

@@ -1,16 +1,19 @@
 /*
  * Shows one kid's details, driven by the view model's state flow. The screen collects that state,
  * asks the view model to load the given kid once, and draws a themed scaffold whose top bar offers
- * back navigation and an edit action. The body switches on the state: an error message with a
- * retry, the detail content, a loading view, or nothing for the empty case and any other state.
+ * back navigation, a refresh action that repeats the load, and an edit action. The body switches on
+ * the state: an error message with a retry, the detail content, a loading view, or nothing for the
+ * empty case and any other state.
  */
 package br.com.velrerix.presentation.kids.screens.detail
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -18,6 +21,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Edit
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -46,7 +50,8 @@
     // Loads the kid once when the screen enters composition
     LaunchedEffect(true) {
         // Because the key is the constant true, a later change in kidId does not restart this
-        // load; only leaving and re-entering composition does.
+        // load; only leaving and re-entering composition does. The refresh action and the retry
+        // use the kidId that the screen holds when they are tapped.
         viewModel.getKidDetail(kidId)
     }
 
@@ -58,17 +63,25 @@
                     onBackPressed = { navHostController.navigateUp() },
                     actions =
                         {
-                            IconButton(
-                                onClick = {
-                                    if (kidState is DonationState.Success) {
-                                        // kidState is a delegated property, so the compiler cannot
-                                        // smart-cast it after the is check and the cast is written
-                                        // out. A tap in any other state does nothing.
-                                        KidsNavigation.KidEdit.navigateToKidEdit(navHostController, (kidState as DonationState.Success).data)
-                                    }
-                                },
-                            ) {
-                                Icon(Icons.Outlined.Edit, contentDescription = "Editar Criança", tint = MaterialTheme.colors.onSurface)
+                            Row {
+                                // Available in every state but loading, so that a blank body can
+                                // be reloaded too and a running load is not requested twice.
+                                RefreshKidAction(
+                                    enabled = kidState !is DonationState.Loading,
+                                    onRefresh = { viewModel.getKidDetail(kidId) },
+                                )
+                                IconButton(
+                                    onClick = {
+                                        if (kidState is DonationState.Success) {
+                                            // kidState is a delegated property, so the compiler cannot
+                                            // smart-cast it after the is check and the cast is written
+                                            // out. A tap in any other state does nothing.
+                                            KidsNavigation.KidEdit.navigateToKidEdit(navHostController, (kidState as DonationState.Success).data)
+                                        }
+                                    },
+                                ) {
+                                    Icon(Icons.Outlined.Edit, contentDescription = "Editar Criança", tint = MaterialTheme.colors.onSurface)
+                                }
                             }
                         },
                 )
@@ -106,7 +119,7 @@
 
                     is DonationState.Loading -> {
                         // Shown while the view model reports loading, whether from the first
-                        // request or from a retry.
+                        // request, from a retry or from the refresh action.
                         LoadingScreen(text = "Carregando Criança...")
                     }
 
@@ -116,3 +129,22 @@
         )
     }
 }
+
+// Top bar button that asks for the kid again. It is dimmed and ignores taps while not enabled.
+@Composable
+private fun RefreshKidAction(
+    enabled: Boolean,
+    onRefresh: () -> Unit,
+) {
+    // An explicit tint overrides the alpha that IconButton provides for disabled content, so the
+    // disabled look is applied to the colour here.
+    val activeTint = MaterialTheme.colors.onSurface
+    val tint = if (enabled) activeTint else activeTint.copy(alpha = ContentAlpha.disabled)
+
+    IconButton(
+        onClick = onRefresh,
+        enabled = enabled,
+    ) {
+        Icon(Icons.Outlined.Refresh, contentDescription = "Atualizar Criança", tint = tint)
+    }
+}
